After signing in, the app carries on with follow-up work: it looks up the audit status and, for WeChat sign-ins, fetches the profile a second later to fill in blank names. None of this notices that the user has since signed out or signed in with another account. A late WeChat reply can put one person's nickname on another account and save it, and a late audit reply can overwrite the newer account's status. Results belonging to a login that has ended or been replaced should be ignored. VIP refresh, config update and listener callbacks should stay as they are.

The follow-up to a login is spread over time. The token request answers whenever it answers, then finishLogin asks for the audit status and starts a Timer, and one second later the timer task updates config and calls fetchWeixinInfo, which sends another request. Each of these steps is a point where the user may already have moved on, and none of the present code asks whether that has happened.

The WeChat step is the one that does lasting harm. Its onComplete does not write to the person who signed in. It calls getCurrentPerson at the moment the reply arrives, fills a blank name or nickname from the WeChat profile, and saves the result with saveUserPersonFull. The credentials belong to one login while the person belongs to whichever login is current, so the two can disagree.

Take a WeChat login for account A whose profile nickname is "sunny". The user signs out 400 ms after finishLogin starts the timer and signs in to account B, which has a blank nickname. Under the present lines the task still runs at 1000 ms with A's credentials, the reply comes back with "sunny", isBlank is true for B's nickname, and B is saved as "sunny". With the new lines fetchWeixinInfo sees that A's login is no longer current and returns before sending anything.

The audit status has the same flaw in a smaller form. Suppose login one would get status "0" and login two gets "1", and the second reply arrives first. Today hasAudit becomes false and then the late "0" turns it true, provided the first activity is not finishing. After the change the late reply fails the check and hasAudit stays false, which is the answer for the account in use. The exception path needs the same check, because a late failure also writes false.

What is missing is an identity for a login. I give each full login its own marker object and remember the latest one in a static field. Follow-up work carries the marker it started with and compares it by reference before it applies anything. logout stores a fresh marker that no work holds, so everything started earlier becomes stale without needing to be tracked down.

I consider keeping a reference to the Timer and cancelling it at sign-out, since the class already cancels it at the end of the task. That only covers the one-second wait. It does nothing for a profile request that has already left, nor for a token reply that arrives after sign-out and would start a new timer. Comparing user ids is the other option, but signing out and back in to the same account would look like one unbroken login, and it leans on what the session holds at that instant.

A counter would work as well as an object, but an increment needs care if two threads ever do it at once. Replacing a reference is a single write, and a fresh object can never equal an older one. The field is volatile because the timer task reads it on the Timer thread, while sign-in and sign-out probably happen on the main thread.

The one-argument handleLogin must not create a new marker. The main screen calls it, and its comment says it serves a login that finished elsewhere, the login broadcast. If that counted as a new login, it would make the real login's own WeChat fetch stale, and blank names would stop being filled in the ordinary case. So it passes on whatever marker is current, and its audit check is dropped only if a later logout or login replaces that one.

In the full handleLogin I set the marker just before the old local persons are cleared. By then any work from the previous login has lost its right to write, so it cannot save into data that is about to be replaced. In logout the marker changes on the first line, ahead of the clearing that follows, for the same reason.

fetchWeixinInfo needs the check twice. The one at the top saves a pointless request when the login ended during the one-second wait. The one inside onComplete covers a sign-out while the request is under way, and it has to come before getCurrentPerson, because after a sign-out that call may well have no usable person to return. There is still a tiny window between the check and the save if the reply is delivered on another thread, but callbacks probably arrive on the main thread, where a logout cannot slip in between.

The two token callbacks in handleLogin do identical work: refresh VIP, tell the listener, run finishLogin. Both now have to hand on the marker, so I move that sequence into one private method instead of keeping two copies that must agree. The order is unchanged, and the listener is still told in both outcomes. That matters because login screens pass listeners which may use onSuccess to leave a waiting state, so a superseded login must not silently withhold the call.

I keep the dropping narrow on purpose. The VIP refresh and checkVipItem run exactly as before, and so does the config update in the timer task, since none of those calls is given anything that belongs to the earlier login. Only the audit result and the WeChat profile are tied to it. One consequence is that when the listener itself signs the user out in onSuccess, finishLogin still runs but its audit check returns at once, which is right for a user who is gone.

The activity checks in checkAuditStatus stay too. They answer a different question, whether the screen is still alive, and a screen can outlive a login or the other way round. A null response still leaves hasAudit alone, and a current login with an exception still sets it to false. The comment on that method gains the new case, and so does the overview at the head of the file, which otherwise promises that names are filled whenever credentials are given.

Tests should hold the replies back and release them by hand. One signs in with WeChat credentials, signs out before the second is up, and expects no profile request; another signs out after the request and expects no save. A third delivers two audit replies in reverse order and expects the newer value to stand. It is just as important to pin the ordinary path: a login followed by the one-argument handleLogin must still fill a blank nickname, and a failed token request must still reach the listener and complete the follow-up.

@@ -3,7 +3,8 @@
  * user data, stores the new session and user, and asks TokenManager for a token. Whatever the
  * token outcome, it then refreshes VIP state, notifies the listener and runs finishLogin, which
  * checks audit and VIP status and, a second later, updates config and fills blank names from
- * WeChat when credentials are given. logout clears stored login data, web data, VIP flags, IM and
+ * WeChat when credentials are given. The audit and WeChat results are dropped once a logout or a
+ * newer login replaced their login. logout clears stored login data, web data, VIP flags, IM and
  * RTM sessions and the HTTP cache, then requests a fresh token. showUnderageWarning shows a dialog
  * whose confirm or dismiss logs out and closes every activity in ActivityStack.
  */
@@ -50,6 +51,20 @@
 
 public class LoginSuccessHandler {
     /**
+     * Marks the login whose audit and WeChat results may still be applied. Every full login and
+     * every logout stores a new object here, so work that still holds an older one is stale. It is
+     * volatile because the Timer thread of finishLogin reads it.
+     */
+    private static volatile Object currentLogin = new Object();
+
+    /**
+     * False once a logout or a newer login has replaced the given one.
+     */
+    private static boolean isCurrentLogin(Object login) {
+        return currentLogin == login;
+    }
+
+    /**
      * The message may carry "title；body" split on the full-width semicolon. For example, "A；B"
      * gives title A and body B, "；B" gets the default title, and "A；" splits into one part, so the
      * default body is used. Without the separator the title stays empty and the whole message is
@@ -106,10 +121,11 @@
 
     /**
      * A status of "0" sets hasAudit true and any other value sets it false. An exception sets it
-     * false, while a null response or a finished activity leaves it unchanged.
-     */
-    private static void checkAuditStatus(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+     * false, while a null response or a finished activity leaves it unchanged. Nothing is changed
+     * either, not even by an exception, when the given login is no longer the current one.
+     */
+    private static void checkAuditStatus(Activity activity, Object login) {
+        if (activity == null || activity.isFinishing() || !isCurrentLogin(login)) {
             return;
         }
         BirthdayApi.getAuditingStatus(new ApiCallback<BaseResp>() {
@@ -117,13 +133,18 @@
             }
 
             public void onComplete(int flag, BaseResp auditResp) {
+                if (!isCurrentLogin(login)) {
+                    return;
+                }
                 if (!activity.isFinishing() && auditResp != null) {
                     MyApplication.getInstance().hasAudit = "0".equals(auditResp.getString("status"));
                 }
             }
 
             public void onException(BirthdayPlusException e) {
-                MyApplication.getInstance().hasAudit = false;
+                if (isCurrentLogin(login)) {
+                    MyApplication.getInstance().hasAudit = false;
+                }
             }
         });
     }
@@ -180,18 +201,32 @@
     }
 
     /**
+     * Runs when the token request of a login has ended, with or without a token. The listener is
+     * told even if the login has been replaced meanwhile, so that callers can always end their
+     * waiting state.
+     */
+    private static void completeLogin(Activity activity, Object login, String accessToken, String openid, LoginSuccessListener listener) {
+        VipRefreshHelper.refreshVip(activity);
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        finishLogin(activity, login, accessToken, openid);
+    }
+
+    /**
      * The config update and WeChat profile fetch run once, 1 s later, on a Timer thread. cancel()
-     * stops that task from running again, and timer.cancel() lets the timer thread end.
-     */
-    private static void finishLogin(Activity activity, String accessToken, String openid) {
-        checkAuditStatus(activity);
+     * stops that task from running again, and timer.cancel() lets the timer thread end. The audit
+     * check and the profile fetch do nothing once the given login has been replaced.
+     */
+    private static void finishLogin(Activity activity, Object login, String accessToken, String openid) {
+        checkAuditStatus(activity, login);
         VipManager.Companion.getInstance().checkVipItem(null);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 new ConfigUpdater(null).update();
-                fetchWeixinInfo(accessToken, openid);
+                fetchWeixinInfo(login, accessToken, openid);
                 cancel();
                 timer.cancel();
             }
@@ -200,23 +235,32 @@
 
     /**
      * After a login finished elsewhere (the login broadcast): the audit, VIP and config refresh of
-     * finishLogin, without WeChat credentials.
+     * finishLogin, without WeChat credentials. It belongs to the login that is already current and
+     * does not start a new one, so the WeChat fetch of that login still counts.
      */
     public static void handleLogin(Activity activity) {
-        finishLogin(activity, "", "");
-    }
-
-    /**
-     * Runs only when both values are non-blank. The WeChat nickname fills the person's name and
-     * nickname only where they are blank, and the person is saved again.
-     */
-    private static void fetchWeixinInfo(String accessToken, String openid) {
+        finishLogin(activity, currentLogin, "", "");
+    }
+
+    /**
+     * Runs only when both values are non-blank and the given login is still the current one. The
+     * WeChat nickname fills the person's name and nickname only where they are blank, and the
+     * person is saved again.
+     */
+    private static void fetchWeixinInfo(Object login, String accessToken, String openid) {
+        if (!isCurrentLogin(login)) {
+            return;
+        }
         if (StringUtils.isNotBlank(accessToken) && StringUtils.isNotBlank(openid)) {
             BirthdayApi.getWeixinUserInfo(accessToken, openid, new ApiCallback<WeixinInfo>() {
                 public void onPreExecute() {
                 }
 
                 public void onComplete(int flag, WeixinInfo weixinInfo) {
+                    // The current person may belong to another account by now, or be gone.
+                    if (!isCurrentLogin(login)) {
+                        return;
+                    }
                     Person update = MyApplication.getInstance().getCurrentPerson();
                     if (StringUtils.isBlank(update.getName())) {
                         update.setName(weixinInfo.getNickname());
@@ -237,6 +281,8 @@
      * 清除登录相关数据
      */
     public static void logout(final Activity activity) {
+        // Late audit and WeChat results of the login that ends here must not be applied any more.
+        currentLogin = new Object();
         AppUtils2.setShowBackupDialog(true);
         AppUtils2.setUserMsgClicked(activity, false);
         AppUtils2.setPrivacyAgreed(false);
@@ -328,6 +374,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This login replaces any earlier one before stored data changes, so late results of the
+        // earlier login cannot be written into the new user's data.
+        final Object login = new Object();
+        currentLogin = login;
         // Old local persons and the sync time are cleared before the new session and user are
         // saved, so the next sync starts from time 0.
         PersonManager.getInstance().clearAll();
@@ -347,20 +397,12 @@
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onSuccess(TokenInfo tokenInfo) {
-                VipRefreshHelper.refreshVip(activity);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                finishLogin(activity, accessToken, openid);
+                completeLogin(activity, login, accessToken, openid, listener);
             }
 
             @Override
             public void onError(BirthdayPlusException bpe) {
-                VipRefreshHelper.refreshVip(activity);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                finishLogin(activity, accessToken, openid);
+                completeLogin(activity, login, accessToken, openid, listener);
             }
 
             @Override
